The post lists and the followed users' strip publish every page answer they receive, in whatever order the answers arrive. If a screen reloads a list from offset 0 while an older page is still on its way, the late page is published after the fresh one and mixes old rows into the new list. The same page requested twice is also published twice. A list should only receive answers that still belong to its current load, and each page once. An outdated answer for a user's posts should also leave the loading indicator alone, because the reload is still running.

All three paged requests, requestList, requestUserList and loadFollowUsers, work the same way today. They call repository.get with an offset, and the callback assigns whatever comes back to the matching LiveData. Nothing connects an answer to the state of the list at the moment it arrives. The observer receives only the response, and the view model does not pass along the offset that was asked for, so a screen has no direct way to recognise an outdated page.

Take a user's posts with 40 rows loaded. The screen calls requestUserList("7", 40) for the next page, and before that answers, the user reloads and requestUserList("7", 0) goes out. Suppose the answer for offset 0 arrives first. Under the present lines userList gets the fresh first page and then the old page for offset 40. A screen that appends would show rows 40 and up directly after the first page, with a gap between them. If the old answer arrives first, hideLoading runs while the reload is still under way, so the indicator disappears too early. With the new lines the request for offset 0 forgets the pending request for offset 40. Its answer is then ignored in either order, and userList receives only the first page.

The second case is a repeated page. If requestList(20) is called twice before the first call answers, list is set twice with the same rows, and an appending screen would show them double. With the new lines the second call takes the place of the first under offset 20, so only the second answer is published. The caller still gets exactly one answer for that page.

I put the bookkeeping into a small private class, PageRequests, with one instance per list. Its open method returns a Request object and stores it under its offset, after clearing everything else when the offset is 0. Its close method returns true only if that very object is still the stored one. I compare by identity and not by offset because an offset can be reused. If page 40 is requested, then offset 0, then page 40 again, the first answer for 40 must be rejected although a request for 40 is pending. One instance per list matters as well, since reloading the followed users must not cancel a page of posts.

A simpler rule would be to accept only the answer to the most recent request. That fails when a screen asks for offset 0 and then for a further page before the first has answered, because the reload itself would be thrown away. Another option is to publish the offset together with the response and let each screen decide. That changes the type the observers receive, and HomeDynamicTabFm, MyDynamicUI and PersonalInfoUI already observe these responses as they are. Deciding in the view model keeps every signature unchanged.

A dropped answer must not leave a screen waiting forever. An answer is only dropped because a newer request replaced it, either for offset 0 or for the same offset, and that newer request publishes its own answer. This assumes the repository also calls back on failure. That is probably so, because send checks isSuccess and shows msg in its callback, but it should be confirmed. If the reload fails, its failure is published and the dropped page has to be requested again. I accept that, since the page belonged to a load the user had abandoned.

In requestUserList I move hideLoading inside the accepted branch, next to the assignment and in the same order as before. Two calls for offset 0 in a row now mean two calls to showLoading and a single hideLoading. That is fine if the indicator is simply on or off. It probably is, because hideLoading already runs today for later pages that never called showLoading, but BaseViewModel should be checked for this.

The callbacks set LiveData through value, which is only allowed on the main thread, so PageRequests needs no locking. HomeDynamicTabFm passes a variable called page to requestList, so I also want to check that its reload really starts at 0. If it started at 1, its reload would not discard older pages, although repeated pages would still be handled. The comment on loadFollowUsers speaks of the first page even though the function takes any offset, so I correct it along with the comments on which answers are published.

Tests should use a repository whose callbacks can be fired in a chosen order. They should pin down that page 40 answered after a reload is not published, that a page requested twice is published once, and that page 40 requested again after a reload accepts only the newer answer. They should also check that an outdated answer does not call hideLoading, and that pages requested and answered one after another are all published as they are today.

@@ -14,6 +14,9 @@
  * Posts: a page of everyone's (requestList) or of one user's (requestUserList / loadDynamics),
  * like, unlike, delete and translate one, and the followed users' strip. like/unlike/delete
  * answer with the row's position; translate with a map of "key_position" and "key_data" (the reply).
+ *
+ * Asking a list for offset 0 starts it anew: pages of it still on their way are then dropped when
+ * they arrive. A page asked for again before it arrived is answered once, by the later request.
  */
 class MyDynamicVM : BaseViewModel() {
     private val repository = UserRepository()
@@ -24,10 +27,13 @@
     private val unlike = MutableLiveData<Int>()
     private val delete = MutableLiveData<Int>()
     private val followUsers = MutableLiveData<DataResponse<MyLikeBean.DataBean>>()
+    private val listPages = PageRequests()
+    private val userListPages = PageRequests()
+    private val followUserPages = PageRequests()
 
     fun dynamicData(): LiveData<DataResponse<MyDynamicBean.DataBean>> = list
 
-    /** The answers of requestUserList. */
+    /** The answers of requestUserList, without those a later request has replaced. */
     fun observeListResult(owner: LifecycleOwner, observer: (DataResponse<MyDynamicBean.DataBean>) -> Unit) =
         userList.observe(owner) { observer(it) }
 
@@ -40,17 +46,21 @@
 
     /** Everyone's posts from [offset]. */
     fun requestList(offset: Int) {
+        val request = listPages.open(offset)
         repository.get<MyDynamicBean.DataBean>("api/v1/post/list", mapOf("offset" to offset), MyDynamicBean.DataBean::class.java) {
-            list.value = it
+            if (listPages.close(request)) list.value = it
         }
     }
 
     /** That user's posts from [offset]. */
     fun requestUserList(userId: String, offset: Int) {
         if (offset == 0) showLoading()
+        val request = userListPages.open(offset)
         repository.get<MyDynamicBean.DataBean>("api/v1/post/user", mapOf("userId" to userId, "offset" to offset), MyDynamicBean.DataBean::class.java) {
-            hideLoading()
-            userList.value = it
+            if (userListPages.close(request)) {
+                hideLoading()
+                userList.value = it
+            }
         }
     }
 
@@ -77,10 +87,34 @@
         }
     }
 
-    /** The first page of the users this user follows. */
+    /** The users this user follows, from [offset]. */
     fun loadFollowUsers(offset: Int) {
+        val request = followUserPages.open(offset)
         repository.get<MyLikeBean.DataBean>("api/v1/user/following", mapOf("offset" to offset), MyLikeBean.DataBean::class.java) {
-            followUsers.value = it
+            if (followUserPages.close(request)) followUsers.value = it
+        }
+    }
+
+    /** The requests of one paged list whose answers are still wanted. Main thread only. */
+    private class PageRequests {
+        /** One request; compared by identity, as an offset can be asked for again. */
+        class Request(val offset: Int)
+
+        private val pending = HashMap<Int, Request>()
+
+        /** Notes a request for [offset]; offset 0 gives up all earlier ones. */
+        fun open(offset: Int): Request {
+            if (offset == 0) pending.clear()
+            val request = Request(offset)
+            pending[offset] = request
+            return request
+        }
+
+        /** Ends [request]; false if a later one has replaced it and its answer is to be dropped. */
+        fun close(request: Request): Boolean {
+            if (pending[request.offset] !== request) return false
+            pending.remove(request.offset)
+            return true
         }
     }
 }
